On a single-box radio module, the unit name and the shared-connections caption beneath it are always drawn at full length, however narrow the module is. A long type name, or a long translation of the caption, can run over the antenna background or past the module's edge and become hard to read.

Both texts should stop short of the antenna background. When one does not fit, it should end with an ellipsis so the user can see that something is left out. Texts that fit must look as they do now, in the same position and font.

The name is painted by handing `type` straight to `drawString` at `x`, where `x` is `Tools.MODULE_TEXT_INSETS_LEFT + getOffset()`. The caption goes the same way at the same `x`, after an 11-point font is set. Neither call looks at `myRect.width`, so the horizontal extent of the text is decided only by its length and the font. The type comes from the hardware model and the caption from a resource bundle, so this class controls the length of neither.

What I need is the room between `x` and the antenna background. The width of that background is available through `getAntennaBgWidth()`, and I take it to sit at the right-hand end of the module, so the text has to end before `myRect.width - getAntennaBgWidth()`. I keep two pixels clear in front of that so the last glyph does not touch it. The gap is a plain pixel count, like the 5 in the name's baseline, and not a scaled value.

Setting a clip would be the shortest way to keep the text out of the antenna area, but it can slice through a letter and gives no hint that anything is missing. A half-visible type designation could be mistaken for another one. Shrinking the font until the text fits would make names on neighbouring modules differ in size, and the caption is already down at 11 points. An ellipsis says plainly that the name goes on, so I shorten the string before drawing it and leave the font and position alone.

The measuring has to use the font that is really drawn with. If I took the metrics once for both texts, the caption would be judged by the name's font and might be cut too early or too late. The helper therefore asks `myGrp` for its metrics on each call, and for the caption I call it after the 11-point font is set and before the old one is restored. The equality check against the bundle text still sees the full string, because only the argument to `drawString` is shortened.

Take a module 100 wide with an antenna background of 20, `x` at 10, and for simplicity a font where every character is 7 pixels wide. The name `ABCDEFGHIJKLM` is 91 wide and today runs from 10 to 101, across the antenna background and beyond the edge. With the limit, the room is 100 - 20 - 2 - 10 = 68. Seven letters plus three dots need 70, six plus the dots need 63, so `ABCDEF...` is drawn and ends at 73. The nine-character name `ABCDEFGHI` is 63 wide, fits in 68, and is returned as it is.

The comparison is inclusive, so a text exactly as wide as the room stays whole. At the other extreme the room may be tiny or even negative. The loop then stops at zero letters and the bare ellipsis is drawn, which may still overlap. I prefer that to drawing nothing, because an empty module would look as if it had no type. Dropping one character at a time is cheap enough for strings this short.

The single-box radio components install this class through `setUI(SingleBoxModuleRadioUI.createUI(this))`, and `THE_UI` is one static instance. The shortened text must therefore not be remembered in a field. The helper computes it from its arguments and the current painting state, and it is private, so those components need no change. Whether an icon is placed over the remaining text area is a separate matter that still has to be checked.

A test should paint into an image-backed graphics and pin down four cases: a name that fits, one exactly as wide as the room, one a single pixel too wide, and a module with no room at all. It should also use a caption that fits at 11 points but not in the name's larger font, to prove that the measuring follows the font in use.

@@ -9,6 +9,7 @@
 import com.jalsalor.widgets.util.ScaleUtils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 
 import javax.swing.Icon;
@@ -22,6 +23,12 @@
 
     /** The instance.*/
     private static final SingleBoxModuleRadioUI THE_UI = new SingleBoxModuleRadioUI();
+
+    /** Ends a text that has been shortened.*/
+    private static final String ELLIPSIS = "...";
+
+    /** Pixels kept free between a text and the antenna background.*/
+    private static final int ANTENNA_TEXT_GAP = 2;
 
     /**
      * Creates a new instance.
@@ -60,7 +67,9 @@
         final int x = Tools.MODULE_TEXT_INSETS_LEFT + getOffset();
         // The text baseline sits 5 px below the vertical middle, so for a 40 px tall module it is
         // drawn at y = 25.
-        myGrp.drawString(type, x, (myRect.height / 2) + 5);
+        // A type too long for the room left of the antenna background is shortened, so that it
+        // does not run into the antennas.
+        myGrp.drawString(shortenToAntenna(type, x), x, (myRect.height / 2) + 5);
 
         // Draws Commissioned Radio Connections under the unit.
         final String commRadioConnections = rfModel.getIPAddressUsage();
@@ -70,11 +79,37 @@
                 && commRadioConnections.equals(myRB.getString("Unit_CommissionedRadioConnections_Shared_Text"))) {
             final Font oldFont = myGrp.getFont();
             myGrp.setFont(new Font(oldFont.getName(), oldFont.getStyle(), 11));
-            myGrp.drawString(commRadioConnections, x, x+ScaleUtils.scale(20));
+            // Shortened only now, because the width has to be measured with the 11-point font.
+            myGrp.drawString(shortenToAntenna(commRadioConnections, x), x, x+ScaleUtils.scale(20));
             // The previous font is restored so later drawing does not inherit the 11-point size.
             myGrp.setFont(oldFont);
 
         }
+    }
+
+    /**
+     * Shortens a text so that it ends before the antenna background. The width is measured with
+     * the font currently set in the graphics.
+     *
+     * @param text the text to be drawn.
+     * @param x the horizontal position where the text starts.
+     * @return the text itself if it fits, otherwise its beginning followed by an ellipsis. If there
+     *         is no room for any character, only the ellipsis is returned.
+     */
+    private String shortenToAntenna(final String text, final int x) {
+        final FontMetrics metrics = myGrp.getFontMetrics();
+        final int available = myRect.width - getAntennaBgWidth() - ANTENNA_TEXT_GAP - x;
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+
+        // Characters are dropped from the end until the rest fits together with the ellipsis.
+        int length = text.length();
+        while (length > 0
+                && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > available) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     /**
